Several parts of NoticeActionManage take a detour to reach a simple value. handleNotice tests jsType for null three times and has two empty arms before the only case that does anything. The type 1 branch of handleAction runs a remapping of inAction that can never match, and the branch for types 4 to 8 overwrites a mutable variable. openAppPage fills in a blank Intent one property at a time. Please make these places state their conditions and values directly, so that the notice mapping can be checked at a glance. Navigation must stay exactly as it is for every notice.

The job of this object is to map a notice to a destination, so what matters most when reading it is which input leads to which value. In four functions or branches the answer is simple, but the code reaches it indirectly. I want each of them to state its result directly, without changing where any notice leads.

handleNotice is the clearest case. It returns when type is not 101, then returns when jsType is null, then copies jsType into a local and enters a subjectless when. The first two arms test jsType against null again, although null has already been ruled out, and both have empty bodies. Only the arm for 3 does anything, and it does so only if url is non-null. The whole function therefore has one productive path, hidden behind arms that suggest 1 and 2 get some special treatment.

I replace that with two guards. The function returns unless jsType is 3, and then it returns if url is null. What remains is the single openWebPage call with the empty title. A comparison with 3 is already false for null, so the separate null check has no work left to do. I considered a when with noticeData.jsType as its subject, but a when with one useful arm is only an if in a longer form, and the function already begins with an early return on type.

Take a notice with type 101, jsType 2 and a url. Under the present code it passes both returns, fails the arm for 1, matches the arm for 2 and runs an empty body. Under the new code 2 differs from 3, so the function returns at that guard. With jsType 3 and a null url, the present code enters the last arm and skips the call, while the new code returns at the url guard. In both cases nothing opens, before and after.

In the type 1 branch of handleAction, inAction starts as data.type and then goes through an inner when that handles 4, 6, 7 and 8. Inside this branch data.type is 1, so none of those arms can match. The existing comment even has to explain that the inner when matches nothing. I drop the inner when and make inAction a val holding data.type. The comment then says why the value is 1 instead of explaining away dead arms, and its example with comment1 "p" still holds.

The branch for types 4 to 8 does need the remapping, but it expresses it by declaring a var and assigning over it in each arm. Using when as an expression fits better: 4 gives 10, 6 and 7 give 1, 8 gives 30, and everything else gives data.type. The else arm is required because a when that yields a value must be exhaustive, and within this branch the only type that reaches it is 5. I prefer else to an explicit arm for 5, because it keeps the present meaning that an unmatched type passes through unchanged.

For a type 6 notice, the present code sets inAction to 6 and then overwrites it with 1, whereas the new code assigns 1 once. For type 5, the present when matches no arm and leaves 5 in place, and the new else arm yields 5. The comment above the branch already lists exactly this mapping, so it remains correct as written. Since inAction becomes a val, nothing later in the branch can quietly change it again.

Once the dead arms are gone, the type 1 branch and the branch for 4 to 8 look very similar, and folding 1 into the second branch would be possible. I leave them separate. The point here is how each value is expressed, and merging branches is a restructuring of the switch that deserves its own decision.

In openAppPage, the path for builds other than GLOBAL creates an empty Intent, sets its action to ACTION_VIEW and then sets its data to the parsed webUrl. Intent has a constructor that takes an action and a Uri, and it leaves the object in the same state as those two assignments. I use that constructor, so the intent is complete from the line that declares it. The startActivity call that follows is untouched, so a device with nothing to handle the link still fails in the same way. WelcomeActivity calls this function directly, and its signature does not change.

The KDoc of handleNotice says that it returns early unless jsType is set, which would no longer describe the guard, so I reword it around the value 3. Tests should pin handleNotice for jsType null, 1, 2, 3 and some other number, plus 3 with a null url, and expect exactly one page to open. For handleAction they should pin the action value for types 1, 4, 5, 6, 7 and 8, namely 1, 10, 5, 1, 1 and 30. The web activities call both functions with the same arguments as today, so no caller has to change.

@@ -35,26 +35,16 @@
 
 
     /**
-     * Returns early unless type is 101 and jsType is set. jsType 1 and 2 do nothing, and 3 opens
-     * the url with an empty title only when the url is non-null. Any other jsType is ignored.
+     * Returns early unless type is 101 and jsType is 3. Every other jsType, including null, 1 and
+     * 2, does nothing. The url is opened with an empty title, and a null url opens nothing.
      */
     fun handleNotice(activity: AppCompatActivity, noticeData: NoticeActionData) {
         val type = noticeData.type
         if (type != 101) return
-        if (noticeData.jsType == null) return
-
-        val jsType = noticeData.jsType
-
-        when {
-            jsType == null || jsType == 1 -> {}
-            jsType == null || jsType == 2 -> {}
-            jsType == 3 -> {
-                val url = noticeData.url
-                if (url != null) {
-                    AppWebNavigator.openWebPage(activity, url, "")
-                }
-            }
-        }
+        if (noticeData.jsType != 3) return
+
+        val url = noticeData.url ?: return
+        AppWebNavigator.openWebPage(activity, url, "")
     }
 
     /**
@@ -68,25 +58,12 @@
         var routeIntent: RouteIntent? = null
         val dialog: String = data.dialog ?: ""
         when (data.type) {
-            // The inner when matches none of 4, 6, 7 or 8 for type 1, so inAction stays 1. For
-            // example, type 1 with comment1 "p" yields dialogDetailIntent(dialog, 1, "p", "").
+            // Type 1 needs no remapping, because the type itself is the action. For example,
+            // type 1 with comment1 "p" yields dialogDetailIntent(dialog, 1, "p", "").
             1 -> {
                 val parentHash: String = data.comment1 ?: ""
                 val replayHash: String = data.comment2 ?: ""
-                var inAction = data.type
-                when (inAction) {
-                    4 -> {
-                        inAction = 10
-                    }
-
-                    6, 7 -> {
-                        inAction = 1
-                    }
-
-                    8 -> {
-                        inAction = 30
-                    }
-                }
+                val inAction = data.type
                 ChunkedLogger.error(
                     "NoticeActionManage",
                     "parentHash $parentHash replayHash " +
@@ -104,19 +81,11 @@
             4, 5, 6, 7, 8 -> {
                 val parentHash: String = data.comment1 ?: ""
                 val replayHash: String = data.comment2 ?: ""
-                var inAction = data.type
-                when (inAction) {
-                    4 -> {
-                        inAction = 10
-                    }
-
-                    6, 7 -> {
-                        inAction = 1
-                    }
-
-                    8 -> {
-                        inAction = 30
-                    }
+                val inAction = when (data.type) {
+                    4 -> 10
+                    6, 7 -> 1
+                    8 -> 30
+                    else -> data.type
                 }
                 ChunkedLogger.error(
                     "NoticeActionManage", "parentHash $parentHash replayHash " +
@@ -321,10 +290,7 @@
         if (AppConfig.appType == AppConfig.AppType.GLOBAL) {
             NotificationIntents.openApp(context, context.applicationInfo.processName)
         }else{
-            val intent =  Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(
-                ServerUrls.INSTANCE.webUrl)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.INSTANCE.webUrl))
             context.startActivity(intent)
         }
     }
